The text filter in the custom file chooser accepts far more file types than its description says. The filter dropdown shows "*.htm; *.html; *.txt; *.rtf; *.docx; *.xml;", but the filter also lets through shtml, shtm, css, xhtml, js, jsp, java, cfm, and anything whose extension starts with php or asp. Users opening or saving in the HTML editor see a list that does not match what the dialog shows. The description should name every extension the text filter accepts, and the two should not be able to drift apart again. What the filter accepts must stay the same.

The text filter's accept method rejects a file unless its lowercased extension passes one long chain of negated checks. Fourteen of them are exact equals checks: htm, html, shtml, shtm, txt, rtf, docx, xml, css, xhtml, js, jsp, java and cfm. Two are prefix checks, startsWith("php") and startsWith("asp"). The matching getDescription returns a hand-written string that names only htm, html, txt, rtf, docx and xml, and ends with a stray semicolon. A comment above it already admits that it lists only some of the extensions.

That description is the text Swing shows in the file-type combo box. The HTML editor calls setTextFilter on both its open and its save chooser, so this label is what users see in both dialogs. Someone looking for a .css or .js file sees a list that does not mention them, yet the files appear. The cause is structural. The accepted set is written once in accept and again, partly, in the description, and nothing ties the two together.

Rewriting the description string to list all sixteen entries would make it right today. But it would leave two copies that can drift again the next time someone adds an extension to the chain. I would rather have the filter hold its accepted extensions in one place. There will be a static array of exact extensions and a separate static array of prefixes, and both accept and getDescription will read from them. Keeping the prefixes apart matters, because php and asp are deliberately matched by prefix. "php5", "aspx" and "asp" must all keep passing, and folding them into the exact list would quietly narrow what the filter accepts.

For the description I will add a small static helper on the outer class. It writes each exact extension as "*.ext" and each prefix as "*.prefix*", joined with "; ". That is the same separator the existing descriptions use. The trailing "*" on a prefix entry tells the user the match is open-ended, which the old text never conveyed. The helper sits on CustomFileChooser and not inside TextFilter, so the other filters could use it later. I am not moving the image and docx filters onto it now: their descriptions already match what they accept, and this task is only about the text filter.

The acceptance logic becomes two loops. The first returns true on an equals match against the exact array. The second returns true on a startsWith match against the prefix array. If neither matches, it returns false. The surrounding structure stays as it is. Directories are accepted first, a null extension still falls through to the trailing return false, and getExtension still does the lowercasing. So "Style.CSS" still arrives as "css", and a name like "notes." or ".profile" still yields null and is rejected.

Take a file named "index.php5". Today the chain reaches !extension.startsWith("php"), that is false, the whole condition is false, and the file is accepted. With the new lines, no exact entry equals "php5", but the prefix loop finds "php" and accepts it, so the result is the same. For "report.pdf", every check in the old chain holds and the file is rejected. The new loops find no match and it is still rejected. The description changes from "*.htm; *.html; *.txt; *.rtf; *.docx; *.xml;" to "*.htm; *.html; *.shtml; *.shtm; *.txt; *.rtf; *.docx; *.xml; *.css; *.xhtml; *.js; *.jsp; *.java; *.cfm; *.php*; *.asp*".

One consequence needs watching. The prefix rule accepts any extension that merely starts with asp, such as "aspell". That was already true, and this task keeps it, since the goal is to describe the filter honestly rather than change it. The comment about prefix matching moves up to the prefix array, where it still holds. The comment over accept that lists the extensions stays as it is, though it omits shtm. The comment in getDescription that warned about the incomplete list becomes false, so I replace it with one saying the text is built from the same arrays.

A test should pin down three things. First, the full description string above. Second, every one of the fourteen exact extensions, in mixed case, is accepted. Third, "php", "php5", "asp" and "aspx" are accepted, while "pdf", "ph" and a dot-less name are rejected. Together these fix both halves to the same list.

@@ -103,6 +103,23 @@
 			ext = name.substring(dotIndex + 1).toLowerCase();
 		}
 		return ext;
+	}
+	
+	/**
+	 * Builds a filter description from the extensions a filter accepts: exact extensions appear as
+	 * "*.ext" and prefixes as "*.prefix*", separated by "; ".
+	 */
+	static String describeExtensions(String[] exact, String[] prefixes) {
+		StringBuilder description = new StringBuilder();
+		for (String ext : exact) {
+			if (description.length() > 0) description.append("; ");
+			description.append("*.").append(ext);
+		}
+		for (String prefix : prefixes) {
+			if (description.length() > 0) description.append("; ");
+			description.append("*.").append(prefix).append('*');
+		}
+		return description.toString();
 	}
 	
 	static class ImageFilter extends FileFilter {
@@ -144,6 +161,12 @@
 	}
 	
 	static class TextFilter extends FileFilter {
+		// Extensions accepted when they match exactly; getExtension lowercases, so case does not matter.
+		private static final String[] EXTENSIONS = { "htm", "html", "shtml", "shtm", "txt", "rtf", "docx",
+				"xml", "css", "xhtml", "js", "jsp", "java", "cfm" };
+		// Extensions accepted by prefix, so "php5", "aspx" and "asp" are all accepted.
+		private static final String[] EXTENSION_PREFIXES = { "php", "asp" };
+
 		private final CustomFileChooser chooser;
 
 		TextFilter(CustomFileChooser chooser) {
@@ -158,28 +181,17 @@
 
 			String extension = chooser.getExtension(f);
 			if (extension != null) {
-				// php and asp match by prefix, so "php5", "aspx" and "asp" are all accepted.
-				if (!extension.equals("htm") && 
-					!extension.equals("html") &&
-					!extension.equals("shtml") &&
-					!extension.equals("shtm") && 
-					!extension.equals("txt") && 
-					!extension.equals("rtf") && 
-					!extension.equals("docx") && 
-					!extension.equals("xml") &&
-					!extension.equals("css") &&
-					!extension.equals("xhtml") &&
-					!extension.startsWith("php") && 
-					!extension.equals("js") && 
-					!extension.equals("jsp") &&  
-					!extension.equals("java") && 
-					!extension.equals("cfm") && 
-					!extension.startsWith("asp")) { 
-					
-					return false;
-				} else {
-					return true;
-				}
+				for (String exact : EXTENSIONS) {
+					if (extension.equals(exact)) {
+						return true;
+					}
+				}
+				for (String prefix : EXTENSION_PREFIXES) {
+					if (extension.startsWith(prefix)) {
+						return true;
+					}
+				}
+				return false;
 			}
 			
 			return false;
@@ -187,8 +199,8 @@
 
 		//The description of this filter
 		public String getDescription() {
-			// The description lists only some of the extensions the filter accepts.
-			return "*.htm; *.html; *.txt; *.rtf; *.docx; *.xml;";
+			// Built from the same lists accept uses, so every accepted extension is named.
+			return describeExtensions(EXTENSIONS, EXTENSION_PREFIXES);
 		}
 		
 	}
